Preparing a night log always prunes the directory down to 30 older nights, and the code that asks for the log has no say in it. Thirty is too many where storage is tight and too few for someone who wants a whole season of nights on hand. Let the caller choose how many night logs are kept when it sets up the preparation, with a negative number meaning that nothing is pruned. The log being prepared must survive whatever the limit, zero included. Callers that state no limit must keep today's 30.

The retention limit is a literal today. After the candidates are sorted, the code drops the first Math.max( 0, 30 ) of them and treats whatever remains as stale. That expression always evaluates to 30, so the clamp does nothing, and the only way to get another limit is to alter the class. The constructor takes the storage, the file, the zone, the start time, the extra lines, the drop distance and the center, but nothing about retention.

This matters because pruning deletes files. A night that falls past the thirtieth place is removed as a side effect of preparing a new one, and the caller can neither ask for that sooner nor prevent it. How much history is worth keeping depends on the device and on the person using it, so it belongs with the other inputs the caller already passes in, not inside the pruning step.

I add the limit as a public final int field set by the constructor, next to the existing inputs. The seven-argument constructor has to stay, because LogWriter builds this object with exactly those seven arguments when it submits the work. It delegates to the longer constructor with a named constant of 30, so that call compiles as before and gets the same limit. A setter would be the wrong shape here: every other input is final, and LogWriter hands the object straight to submit, so a value that changes afterwards would make the result depend on timing.

I considered reading the limit from the storage object, since the directory comes from there. That would mean changing another class for something only the pruning step needs, and it would hide the choice from whoever constructs the writer. An age limit or a total size limit would also be possible, but the present rule is a count over sorted candidates. Making that count selectable keeps the ordering and the deletion as they are, and it is the smallest step that gives callers control.

Negative values need a defined meaning, because the library's drop function rejects a negative count with an exception, and that would break the preparation halfway through. I could clamp them to zero, as the present expression hints, but then a caller who passes -1 expecting no limit would lose every old night. Reading a negative number as no pruning is the safer choice for a destructive operation. In code it becomes a keep count equal to the number of candidates, so drop returns an empty list and the deletion loop has nothing to visit.

Some values make this concrete. With 35 candidates, the present lines keep 30 and mark 5 as stale, whatever the caller wants. Under the new lines a limit of 30 still marks 5, a limit of 10 marks 25, and a limit of -1 marks none. With 8 candidates and a limit of 10, drop asks for more than there are and returns an empty list, so nothing is deleted.

Zero is the sharpest case: all 35 candidates become stale, possibly including the log just prepared. The deletion loop compares each name with the current log's name before it calls delete, so that file survives, and I only extend the comment there to say that this holds for a limit of zero as well. It also means that the directory can end up with one log more than the limit when the current one sorts past it, which is already true at 30. The field's documentation says that protected nights do not count toward the limit; that rests on how the candidates are gathered earlier, and is worth confirming in a test.

Tests should pin the seven-argument constructor to 30 by preparing a log among 35 unprotected nights and checking which files remain. They should then cover a smaller limit, a limit above the number of files, zero with the current log still present, and a negative limit with every file left in place. A test with a protected night beyond a small limit would settle the documented counting rule too.

@@ -1,10 +1,10 @@
 /*
  * Prepares a per-night CSV log when invoked. If the log already has content, it appends a fresh
  * column row; otherwise it writes a new file that starts with a comment header. It then prunes
- * older night logs in the storage directory, appends the extra lines and any drop and center event
- * rows. Finally, when this file is the storage's current file, it records a NightSession with the
- * start time, the resolved zone and whether a summary row already existed. Any failure leaves
- * invoke as the original throwable.
+ * older night logs in the storage directory beyond the keptLogs limit, unless that limit is
+ * negative, and appends the extra lines and any drop and center event rows. Finally, when this file
+ * is the storage's current file, it records a NightSession with the start time, the resolved zone
+ * and whether a summary row already existed. Any failure leaves invoke as the original throwable.
  */
 package app.marine;
 
@@ -77,7 +77,30 @@
     */
    public final LatLon center;
 
+   /**
+    * Limit used for keptLogs when the caller does not choose one.
+    */
+   public static final int DEFAULT_KEPT_LOGS = 30;
+
+   /**
+    * How many night logs pruning keeps in the storage directory. Protected logs do not count
+    * toward it and are never pruned. Zero removes every other unprotected log but still spares
+    * logFile. A negative value turns pruning off.
+    */
+   public final int keptLogs;
+
+   /**
+    * Prepares the log with the default limit of DEFAULT_KEPT_LOGS.
+    */
    public NightLogWriter( LogWriter storage, File logFile, String zone, long startEpochSec, ArrayList extraLines, Integer dropDistance, LatLon center ) {
+      this( storage, logFile, zone, startEpochSec, extraLines, dropDistance, center, DEFAULT_KEPT_LOGS );
+   }
+
+   /**
+    * Prepares the log with a limit chosen by the caller; see keptLogs for zero and negative
+    * values.
+    */
+   public NightLogWriter( LogWriter storage, File logFile, String zone, long startEpochSec, ArrayList extraLines, Integer dropDistance, LatLon center, int keptLogs ) {
       this.storage = storage;
       this.logFile = logFile;
       this.zone = zone;
@@ -85,6 +108,7 @@
       this.extraLines = extraLines;
       this.dropDistance = dropDistance;
       this.center = center;
+      this.keptLogs = keptLogs;
    }
 
    /**
@@ -235,19 +259,21 @@
                }
             }
          }
-         // Candidates are sorted with a comparator built from this selector. The first 30 after
-         // sorting are kept and the rest are stale, so 35 candidates leave 5 to delete.
+         // Candidates are sorted with a comparator built from this selector. The first keptLogs
+         // after sorting are kept and the rest are stale, so with a limit of 30, 35 candidates
+         // leave 5 to delete. A negative limit keeps every candidate, so nothing is stale.
          KeySelector selector = new KeySelector( 18 );
          CollectionsKt.sortWith( candidates, new DistanceComparator( 7, selector ) );
-         Iterable stale = CollectionsKt.drop( candidates, Math.max( 0, 30 ) );
+         int keepCount = keptLogs < 0 ? candidates.size() : keptLogs;
+         Iterable stale = CollectionsKt.drop( candidates, keepCount );
          ArrayList staleNames = new ArrayList<>( CollectionsKt.collectionSizeOrDefault( stale, 10 ) );
          for ( Pair pair : (Iterable<Pair>) stale ) {
             staleNames.add( (String) pair.getSecond() );
          }
          for ( Object item : staleNames ) {
             String fileName = (String) item;
-            // The current log is skipped even when it is stale, and onDeleted runs only when
-            // delete() returns true.
+            // The current log is skipped even when it is stale, so it survives a limit of zero
+            // too. onDeleted runs only when delete() returns true.
             if ( !Intrinsics.areEqual( fileName, name ) && new File( dir, fileName ).delete() ) {
                try {
                   LogFiles.onDeleted.invoke( dir, fileName );
